In the inventory filter dialog, picking or clearing products or locations changes the caller's filter straight away, before Apply is tapped. Leaving without Apply therefore keeps those choices in the filter, although the list was never told to refresh, so the next reload can use a selection nobody confirmed. Product and location choices should reach the filter only on Apply, and leaving any other way should drop them. The rows should still show each choice at once, and a pick that comes back empty should look just like a cleared row. The favourite switch keeps its present behaviour.

The dialog works on an InventoryFilter that belongs to its caller. The location picker's callback calls inventoryFilter.setLocationFilterList(execute) as soon as the picker returns, and the product callback does the same with setProductFilterList. The two clear methods write an empty list into the same object. By the time the user gets to Apply, the filter has already changed.

Apply itself is meant to be the moment of decision. According to the class comment it resets the filter, adds the checked tags, stores the filter if the switch is on, notifies the listener and dismisses. The tags follow that rule, because getStateFilter reads them from tagState only when applyFilter runs. Products and locations do not follow it, so one screen has two different ideas of when a choice counts.

This matters because the object is shared. The inventory list screen passes its own inventoryFilter to the dialog and registers its updateData method as the listener. If the user picks products and then leaves without Apply, updateData is not called, yet the list's filter is already different. Whatever reloads that list next probably uses the unconfirmed selection, and the user has no clue where it came from.

Take a filter that holds products A and B. The user opens the picker, ticks C as well, confirms the picker and then leaves the dialog. Today the callback has stored A, B and C in the filter, and nothing puts A and B back. With the new behaviour the callback stores A, B and C in pendingProducts and shows them on the row, while the filter still holds A and B. If the user taps Apply instead, applyFilter hands A, B and C to the filter, which is the result Apply gives now.

The clear icon is the same problem in the other direction. With A and B in the filter, clearing and then leaving empties the filter today, because clearProductSet calls setProductFilterList with a new ArrayList. Afterwards it only replaces the pending list, so leaving keeps A and B, and Apply writes the empty list. I keep that list empty and not null, since an empty list is what the filter already receives after a clear.

I considered the opposite approach: let the pickers keep writing to the filter, remember the old lists, and restore them when the dialog goes away without Apply. That needs a flag to tell Apply from every other way out, and the filter would still be wrong while the dialog is open. Working on a copy of the whole InventoryFilter is another option, but it depends on how that class can be copied, and the caller expects its own instance to be updated. Two pending lists inside the dialog are smaller and leave the filter untouched until it is needed.

The pending lists have to start from what the filter holds. I fill them in onCreate, through initPendingSelection, and not in onCreateView. If only the view is rebuilt, the rows then show what the user has picked so far and not the filter's older lists. If the same dialog object is added again later, onCreate runs again and any choices dropped last time are replaced by the filter's real content. The list screen makes a new dialog and sets the filter on it straight away, so the filter should be in place by then.

Copying matters as well as timing. If pendingProducts were the very list that the filter returns, anything that altered it in place would bring the leak back. So copySelection makes a new ArrayList when the pending lists are filled. I use it again when handing a selection to the picker through setSelectedData, because the picker may well tick and untick entries in the list it is given. Backing out of the picker should not alter the pending selection either.

A null list stays null in copySelection. The present pick callbacks check for null before they read the size, so a null list is evidently considered possible, and turning it into an empty one on Apply would be a change nobody needs. When a user touches neither row, Apply writes back the same contents the filter had, whether that is null, empty or a list of entries. initPendingSelection also returns early when no filter has been set, so onCreate gains no new failure there. The rest of the dialog still requires a filter, and the field comment says so.

In applyFilter the order is reset, then the two list setters, then getStateFilter. Writing the lists after reset means they survive whatever reset clears. Putting them before the tags keeps the order of today's calls, where the pickers set the lists earlier than the tags are added. I have not established whether the setters in InventoryFilter do more than store the list, so that still has to be checked, but this order is the safest one either way. Because storing the favourite comes after the filter is updated, a favourite saved on Apply should contain the pending choices too.

The pick callbacks also become much simpler. Each one currently sets its label, then either calls the text setter or, for an empty result, sets the label and the prompt by hand. That second branch never touches the clear icon or the text colour. For a filter with one location, a pick that returns nothing therefore gives the source_location label and the choose_location prompt, but leaves the clear icon as it was, offering to clear a row that is already empty.

With the new callbacks the same empty pick goes to setLocationText, as a cleared row does with null. The comment on the clear method says that null restores the placeholder and hides the clear icon, and an empty list should get the same treatment. The visible difference is that the location row then takes its usual default label in place of source_location, and the icon goes away. This belongs with the main change, since the row's job is now to describe the pending selection and an empty one should have a single appearance.

Some things stay out of scope. The location picker still gets its company domain from getDomainForLocation, and the product picker still gets none. Both are still shown through stockPickingListActivity's fragment manager. The favourite switch is also left alone: it governs the stored favourite and not the filter being edited, so holding it back until Apply would be a separate decision. Several comments do have to change, though, because they say that picks go straight into the filter or that the lists are set at pick time.

A test should open the dialog on a filter holding A and B, deliver a pick of A, B and C, dismiss without Apply, and check that the filter still holds A and B. The same start followed by Apply should leave A, B and C in the filter before the listener's update method runs. Clearing needs both endings too, for products and for locations. Two more cases are worth pinning: an empty pick must leave the row looking like a cleared one, and Apply with neither row touched must keep both lists as they were.

@@ -2,9 +2,11 @@
  * Edits an InventoryFilter object handed in by the caller, as a full-screen dialog with four
  * controls: a product selection, a location selection, two preset state tags and a switch that
  * keeps the filter as a favourite. Tapping the product or location row opens a multi-select
- * picker. The picked list is written straight into the shared filter and summarised on screen.
- * Apply resets the filter, adds the checked tags, stores the filter in preferences if the switch
- * is on, notifies the listener and dismisses. While the dialog is shown, its toolbar replaces the
+ * picker. The picked list is kept as a pending selection and summarised on screen, and the shared
+ * filter is left alone until Apply. Apply resets the filter, writes the pending lists and the
+ * checked tags to it, stores it in preferences if the switch is on, notifies the listener and
+ * dismisses. Leaving in any other way drops the pending lists.
+ * While the dialog is shown, its toolbar replaces the
  * activity's action bar, and onDismiss hands the action bar back.
  */
 package com.bririzo.merp.ui.warehouse.framents;
@@ -62,11 +64,23 @@
     private Switch aSwitch;
     private Toolbar toolbar;
     /**
-     * Set through setInventoryFilter and changed in place by the pickers, clear icons and Apply.
-     * It must be set before the view is built, because initStateFilter and the pickers use it
-     * without a null check.
+     * Set through setInventoryFilter and changed in place only by Apply. It must be set before the
+     * dialog is shown, because onCreate copies the pending lists from it, and initStateFilter and
+     * applyFilter use it without a null check.
      */
     private InventoryFilter inventoryFilter;
+
+    /**
+     * Products chosen in this dialog but not applied yet. Copied from the filter in onCreate,
+     * replaced by the picker and the clear icon, and written to the filter by applyFilter. Null
+     * and empty both mean that nothing is selected.
+     */
+    private List<ErpIdPair> pendingProducts;
+
+    /**
+     * Locations chosen but not applied yet, handled in the same way as pendingProducts.
+     */
+    private List<ErpIdPair> pendingLocations;
 
     private boolean isHaveFilter = false;
     /**
@@ -107,6 +121,8 @@
             setStyle(DialogFragment.STYLE_NORMAL, R.style.BririzoMaterialTheme);
         }
         stockPickingListActivity = getActivity();
+        // Done here and not in onCreateView, so that rebuilding the view keeps unapplied choices.
+        initPendingSelection();
 
     }
 
@@ -163,7 +179,7 @@
     }
 
     /**
-     * Wires the clear icon and row tap, then shows any products the filter already holds.
+     * Wires the clear icon and row tap, then shows the pending products.
      */
     private void initProductFilter(View v) {
         textViewProduct = v.findViewById(R.id.textViewProduct);
@@ -172,11 +188,11 @@
         imageClearProduct.setOnClickListener(clearProductView -> clearProductSet());
         productLayout.setOnClickListener(productView -> callChooseProduct());
 
-        if (inventoryFilter != null) setProductText(inventoryFilter.getProductFilterList());
-    }
-
-    /**
-     * Same wiring for locations, showing any locations already in the filter.
+        setProductText(pendingProducts);
+    }
+
+    /**
+     * Same wiring for locations, showing the pending locations.
      */
     private void initLocationFilter(View v) {
         textViewLocation = v.findViewById(R.id.textViewSourceLocation);
@@ -185,29 +201,24 @@
         imageClearLocation.setOnClickListener(clearSourceLocationView -> clearLocationSet());
         locationLayout.setOnClickListener(sourceLocationView -> callChooseLocation());
 
-        if (inventoryFilter != null) setLocationText(inventoryFilter.getLocationFilterList());
-    }
-
-    /**
-     * The picker lists stock.location records limited by company and starts with the current
-     * selection ticked. A non-empty pick is summarised by setLocationText. An empty or null pick
-     * leaves the source-location label and the choose-location prompt.
+        setLocationText(pendingLocations);
+    }
+
+    /**
+     * The picker lists stock.location records limited by company and starts with the pending
+     * selection ticked. The pick replaces the pending locations and is summarised by
+     * setLocationText, so an empty or null pick looks the same as a cleared row.
      */
     private void callChooseLocation() {
         ModelMultiDialogFragment dialog = getModelMultiDialogFragment("stock.location", R.string.source_location,
-                execute -> {
-                    inventoryFilter.setLocationFilterList(execute);
-                    textViewLocationLabel.setText(getString(R.string.source_location));
-                    if (inventoryFilter.getLocationFilterList() != null && inventoryFilter.getLocationFilterList().size() > 0) {
-                        setLocationText(inventoryFilter.getLocationFilterList());
-                    } else {
-                        textViewLocationLabel.setText(getString(R.string.source_location));
-                        textViewLocation.setText(getString(R.string.choose_location));
-                    }
+                picked -> {
+                    pendingLocations = picked;
+                    setLocationText(pendingLocations);
                 });
 
         dialog.setDomain(getDomainForLocation());
-        dialog.setSelectedData(inventoryFilter.getLocationFilterList());
+        // The picker gets a copy, so backing out of it cannot alter the pending selection.
+        dialog.setSelectedData(copySelection(pendingLocations));
         // Shown through the activity's fragment manager, so the picker is not a child of this
         // dialog.
         dialog.show(stockPickingListActivity.getSupportFragmentManager(), "Dialog");
@@ -219,18 +230,12 @@
      */
     private void callChooseProduct() {
         ModelMultiDialogFragment dialog = getModelMultiDialogFragment("product.product", R.string.products,
-                execute -> {
-                    inventoryFilter.setProductFilterList(execute);
-                    textViewProductLabel.setText(getString(R.string.products));
-                    if (inventoryFilter.getProductFilterList() != null && inventoryFilter.getProductFilterList().size() > 0) {
-                        setProductText(inventoryFilter.getProductFilterList());
-                    } else {
-                        textViewProductLabel.setText(getString(R.string.products));
-                        textViewProduct.setText(getString(R.string.choose_products));
-                    }
+                picked -> {
+                    pendingProducts = picked;
+                    setProductText(pendingProducts);
                 });
 
-        dialog.setSelectedData(inventoryFilter.getProductFilterList());
+        dialog.setSelectedData(copySelection(pendingProducts));
         dialog.show(stockPickingListActivity.getSupportFragmentManager(), "Dialog");
     }
 
@@ -255,16 +260,16 @@
     }
 
     /**
-     * The filter gets an empty list, not null. Passing null to the text setter restores the
-     * placeholder and hides the clear icon.
+     * The pending list becomes empty, not null, so Apply gives the filter an empty list. Passing
+     * null to the text setter restores the placeholder and hides the clear icon.
      */
     private void clearProductSet() {
-        inventoryFilter.setProductFilterList(new ArrayList<>());
+        pendingProducts = new ArrayList<>();
         setProductText(null);
     }
 
     private void clearLocationSet() {
-        inventoryFilter.setLocationFilterList(new ArrayList<>());
+        pendingLocations = new ArrayList<>();
         setLocationText(null);
     }
 
@@ -362,12 +367,30 @@
     }
 
     /**
-     * The filter is reset before the current tag states are added. Product and location lists are
-     * set through their own setters at pick time, not here.
+     * The filter is reset before the pending lists and the current tag states are written to it.
+     * Nothing else in this dialog changes the filter.
      */
     private void applyFilter() {
         inventoryFilter.reset();
+        inventoryFilter.setProductFilterList(pendingProducts);
+        inventoryFilter.setLocationFilterList(pendingLocations);
         getStateFilter();
+    }
+
+    /**
+     * Starts the pending lists from what the filter holds now.
+     */
+    private void initPendingSelection() {
+        if (inventoryFilter == null) return;
+        pendingProducts = copySelection(inventoryFilter.getProductFilterList());
+        pendingLocations = copySelection(inventoryFilter.getLocationFilterList());
+    }
+
+    /**
+     * Null stays null, so applying an untouched selection gives the filter back what it had.
+     */
+    private List<ErpIdPair> copySelection(List<ErpIdPair> selection) {
+        return selection == null ? null : new ArrayList<>(selection);
     }
 
     private void getStateFilter() {
